When the food record's chosen date is not among the days the picker offers, the dialog has no entry to open on. The wheel then most likely rests on the oldest day in the list, and a user who only wants to adjust the time can confirm a date far from the one they had. In that case, the picker should open on the offered day closest to the chosen date, preferring the earlier day if two are equally close. When the chosen date is on offer, the dialog must still open on exactly that day.

While the day labels are built, the present code looks for one thing only: a day whose year, month and day of month all equal those of selectLocalDateTime. When it finds one, and selectedIndex is still -1, it stores the index of the label just appended. Any other day is ignored, however close it is. If the chosen date never comes up, selectedIndex ends at -1, and the comment on the field says that this value is passed to the picker unchanged.

An index of -1 names no label. The day picker is probably the platform NumberPicker, which clamps an out-of-range value to its minimum when wrapping is off, so the wheel would settle on the first label, the oldest day. That matters because ConfirmClickListener works out the date from binding.datePicker.value and the label at that index through dayAt. A user who changes only the time and presses OK therefore confirms whatever day the wheel happens to rest on. Nothing in the dialog tells them that the day differs from the one they had.

Suppose the labels cover 1 to 5 November 2017 and the chosen date is 20 November 2017. Under the present condition none of the five days matches, so selectedIndex stays -1. With the new comparison the distances are 19, 18, 17, 16 and 15 days. Each label is closer than the one before it, so selectedIndex moves from 0 up to 4, and the wheel opens on 5 November. If the chosen date is 3 November instead, the present code gives index 2. The new code reaches distance 0 at index 2 as well, and neither later label can beat it.

I keep the search where the labels are appended, because the year, month and day are at hand there and the index is simply destination.size - 1. The alternative is to search the finished labels and turn each one back into a date with dayAt. That would parse text again for every entry to recover values the loop already had, and the list can hold several years of days. Clamping to the last label would be simpler still, but it is wrong for a chosen date that lies before the first label, and it is also wrong if the list has a gap in the middle.

The distance is the absolute difference between two toEpochDay values. This counts whole calendar days, so month and year boundaries need no special handling, and converting selectLocalDateTime to a LocalDate keeps the time of day out of the comparison. I hold the best distance so far in a new private field beside selectedIndex, because the labels are appended over several calls and a local variable would lose the result between them. It starts at Long.MAX_VALUE, so the first label is accepted without a separate check for -1.

The comparison is strictly less-than, and that settles two cases. If two offered days are equally far away, for example 5 and 9 November for a chosen 7 November, the earlier label stays selected. An exact match also cannot be displaced, since no distance is below 0. The first-match rule of the present code is therefore preserved, and a dialog whose chosen date is on offer opens exactly where it does today.

The single-entry case, where only the record date is offered, still leaves selectedIndex at -1, as the present comment describes. I leave it alone because the wheel has one day to show there and no closer one exists. The field comment has to change, though, because -1 no longer covers a missing match in the longer list, and the description at the top that speaks of the entry matching the chosen date needs the same correction.

Tests should pin down a chosen date after the last label, one before the first, and one that is present, checking the day that dayAt returns for the picker's initial value. A chosen date midway between two offered days is worth adding to fix the tie rule. The signature of dayAt is untouched, so ConfirmClickListener needs no change. The only difference a user notices is the day shown on opening when the chosen date is not on offer.

@@ -2,7 +2,7 @@
  * Builds a dialog in which the user picks a day from a scrolling list and a time of day for a food
  * record. The arguments give the record date, the currently chosen date-time and whether the date
  * may change. onCreateDialog parses them, fills the day labels and the parallel years list, and
- * marks the entry matching the chosen date as selectedIndex. dayAt turns a picked entry back into
+ * marks the entry closest to the chosen date as selectedIndex. dayAt turns a picked entry back into
  * a LocalDate by pairing its year from years with the numbers in its label. The OK button hands
  * the bindings, this dialog and the labels to ConfirmClickListener.
  */
@@ -19,6 +19,7 @@
 import databinding.FoodAddUpdatePickerBinding
 import datetime.DayOfWeekFormatter
 import jp.welvovan.karte.R
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -62,10 +63,16 @@
     private val years = mutableListOf<Int>()
     private val minYear = 2017
     /**
-     * Index of the first label equal to the chosen date. It stays -1 when no label matches,
-     * including in the single-entry case, and is then passed to the picker unchanged.
+     * Index of the label closest to the chosen date: the label equal to it when there is one, and
+     * otherwise the one the fewest days away, with the earlier label winning a tie. It stays -1
+     * only in the single-entry case, and is then passed to the picker unchanged.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Days between the chosen date and the label at selectedIndex. It starts at the largest value,
+     * so the first label appended is taken and only closer ones replace it.
+     */
+    private var selectedDistance: Long = Long.MAX_VALUE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -212,14 +219,17 @@
                     destination.add(getString(R.string.food_recorded_time, *f.toTypedArray()))
                 }
 
-                // Only the first match counts, and its index is the label just appended.
-                if (selectedIndex == -1 &&
-                    // 選択された日付で開く場合の処理
-                    (year == selectLocalDateTime.year &&
-                        month == selectLocalDateTime.monthValue &&
-                        day == selectLocalDateTime.dayOfMonth)
-                ) {
+                // 選択された日付で開く場合の処理
+                // Whole days between this entry and the chosen date, 0 for the chosen date itself.
+                val distance = abs(
+                    LocalDate.of(year, month, day).toEpochDay() -
+                        selectLocalDateTime.toLocalDate().toEpochDay()
+                )
+                // The strict comparison keeps the earlier of two equally close days, and the index
+                // is that of the label just appended.
+                if (distance < selectedDistance) {
                     selectedIndex = destination.size - 1
+                    selectedDistance = distance
                 }
             }
         }
